Reattaching this fragment to a different host is only rejected on the activity attach path. When the fragment is attached through the context overload, probably for a host that has no activity behind it, a second attach to a different context is silently accepted. The fragment then keeps a context wrapper built over the old host and is never reinjected. Both attach paths should reject a host that does not match the cached wrapper, with the same message as today. The attach state is also hard to follow because two fields are named after things they do not hold.

The base class gives a fragment its own component. On attach it builds a context wrapper over the host and then runs injection once. The wrapper is cached in contextWrapper and is only ever built when that field is null, in initializeComponentContext. Because it is never rebuilt, a fragment that attaches to a second host keeps serving the first host's wrapper from getContext. The Hilt message in onAttach(Activity) exists for exactly this case: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Today only onAttach(Activity) enforces that message. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it passes when there is no wrapper yet. onAttach(Context) just calls super, then initializeComponentContext and inject. On a second attach both are no-ops: the wrapper is non-null and injected is already true.

When the host is an activity, the androidx Fragment probably routes onAttach(Context) through onAttach(Activity) inside the super call, so the check still runs. When the host has no activity, that nested call probably does not happen and nothing checks the new context at all.

Here is a concrete case. The fragment first attaches to host context H1 with no activity, so contextWrapper is built over H1 and injection runs. Later it attaches to H2. Under the present lines, onAttach(Context) returns normally and getContext still answers with the wrapper over H1. Under the new lines, the cached wrapper's base context is H1, which is not H2, so Preconditions.checkState fails with the unchanged message text.

For an activity host A attached twice, both versions behave alike. The first attach passes because there is no wrapper yet. A reattach to the same A passes, and a reattach to a different activity B fails as before.

I want one attach path that both overloads share rather than a second copy of the check pasted into onAttach(Context). A private attachToHost takes the host and whether it is an activity. It checks that the host matches, then calls initializeComponentContext and inject in the same order the overloads use today.

The matching itself lives in wrapsHost. With no wrapper it returns true, which keeps the first attach working. For an activity host it keeps the existing comparison against findActivity of the wrapper, so the activity path rejects exactly what it rejects now. For any other host it compares the wrapper's getBaseContext with the incoming context. ContextWrapper.getBaseContext is plain framework API, and the wrapper is built from super.getContext(), which is probably that same host context. The message text moves into a constant so both paths report it identically.

I considered comparing non-activity hosts through findActivity as well. That helper unwraps toward an activity, and with no activity behind the host its result is not something I want a correctness check to rest on. The base context is the precise thing the cache was built from, so that is what the comparison uses.

I also considered the other remedy the code hints at: dropping the cached wrapper on a new host and rebuilding it. That would need reinjection against a component tied to a different host, and the existing precondition states plainly that these fragments are not meant to be retained. Rejecting the second host is the behaviour the class already promises, now applied on both paths.

The normal activity flow must not start failing. onAttach(Context) receives the host context, which for an activity host is the activity itself. The nested onAttach(Activity) then runs attachToHost with the activity flag, passes because there is no wrapper yet, builds the wrapper over super.getContext(), which is the same activity, and injects. Back in the context overload, wrapsHost compares the wrapper's base context with that same context and passes. The remaining initialization and injection are no-ops because of the null check and the injected flag. Injection therefore still happens exactly once, and inject itself is untouched.

While reworking the attach state I rename the two misnamed private fields. componentCreated does not say whether a component exists. It holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, as the comment in getContext admits, so it becomes getContextFixDisabled. The getContext comment then no longer has to explain the name. layoutInflaterContextWrapperLock only guards creating the component manager in componentManager(), and onGetLayoutInflater never touches it, so it becomes componentManagerLock.

Both fields are private, so nothing outside the class can depend on their names. getContext keeps the same condition: null when super has no context and the fix is not disabled, otherwise the lazily built wrapper.

The class header comment currently says attach builds the wrapper before injecting. I extend it to say that both overloads first check that a cached wrapper belongs to the new host. The old comment on the activity check moves into the javadoc of the shared method, where it stays true. The contextWrapper field gets short javadoc that records why every attach has to check the wrapper: it is built once and never rebuilt.

The change a caller would notice is that attaching through the context overload to a context different from the one the wrapper was built on now throws. Previously it succeeded with a stale wrapper. Every other result, the exception message and the injection order stay as they are.

A test should attach a fragment to a non-activity host, attach it again to a different host, and expect the state failure with the existing message. It should also attach twice to the same host and expect no failure and a single injection. For activity hosts, a test should confirm that a single attach injects once and that reattaching to a different activity still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a plain fragment its own component holder. componentManager lazily creates one
  * FragmentComponentManager, generatedComponent exposes that manager's component, and inject hands
- * the fragment to attachManagementFragment on that component. Attach builds the context wrapper
- * before injecting. getContext and the inflater return wrapped contexts, and the default view
+ * the fragment to attachManagementFragment on that component. Both attach overloads check that a
+ * cached context wrapper still belongs to the new host, then build the wrapper before injecting.
+ * getContext and the inflater return wrapped contexts, and the default view
  * model factory is routed through the component. A subclass can override createComponentManager to
  * supply a different manager.
  */
@@ -26,14 +27,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 abstract class TeamHandicapManagementFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built once from the first host context and never rebuilt, which is why every attach checks
+     * that it still belongs to the host being attached.
+     */
     private ContextWrapper contextWrapper;
-    private boolean componentCreated = false;
+    /**
+     * Whether the get-context fix is disabled for the host; read once in
+     * initializeComponentContext and consulted by getContext.
+     */
+    private boolean getContextFixDisabled = false;
     /**
      * Volatile so that the unlocked first null check in componentManager sees a fully published
      * manager.
      */
     private volatile FragmentComponentManager componentManager;
-    private final Object layoutInflaterContextWrapperLock = new Object();
+    /** Guards the one-time creation of componentManager. */
+    private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     protected FragmentComponentManager createComponentManager() {
@@ -47,7 +59,7 @@
 
     public final FragmentComponentManager componentManager() {
         if(this.componentManager == null) {
-            synchronized(this.layoutInflaterContextWrapperLock) {
+            synchronized(this.componentManagerLock) {
                 // Second null test inside the lock stops two threads that both saw null from each
                 // creating a manager.
                 if(this.componentManager == null) {
@@ -78,10 +90,9 @@
     // Before attach there is no context, unless the get-context fix is disabled
     @Override
     public Context getContext() {
-        // componentCreated holds the fix-disabled flag read in initializeComponentContext. While
-        // it is false and super has no context, null is returned; otherwise the wrapper is created
-        // if absent and returned.
-        return super.getContext() == null && !this.componentCreated?null:this.getComponentContext();
+        // While the fix is in effect and super has no context, null is returned; otherwise the
+        // wrapper is created if absent and returned.
+        return super.getContext() == null && !this.getContextFixDisabled?null:this.getComponentContext();
     }
 
     private Context getComponentContext() {
@@ -94,7 +105,7 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same host context the wrapper was built on, and only on
             // the first initialization.
-            this.componentCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
     }
@@ -102,8 +113,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        // When the host is an activity, super usually routes through onAttach(Activity) first;
+        // this check also covers hosts that are not activities.
+        this.attachToHost(context, false);
     }
 
     @Override
@@ -117,11 +129,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattaching to a different activity than the one the cached wrapper holds, since
-        // that wrapper would never be rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToHost(activity, true);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Rejects reattaching to a different host than the one
+     * the cached wrapper was built on, since that wrapper would never be rebuilt, then builds the
+     * wrapper on the first attach and injects once.
+     */
+    private void attachToHost(Context host, boolean hostIsActivity) {
+        Preconditions.checkState(this.wrapsHost(host, hostIsActivity), DIFFERENT_HOST_MESSAGE);
         this.initializeComponentContext();
         this.inject();
     }
+
+    /**
+     * An activity host is compared with the activity found behind the wrapper; any other host is
+     * compared with the context the wrapper was built on. With no wrapper yet, every host matches.
+     */
+    private boolean wrapsHost(Context host, boolean hostIsActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if(contextWrapper == null) {
+            return true;
+        }
+
+        return hostIsActivity
+                ? FragmentComponentManager.findActivity(contextWrapper) == host
+                : contextWrapper.getBaseContext() == host;
+    }
 }
